The chart builder takes a start and end date, but they only set the visible X axis. Every series still reads the user's entire history, and the shared Y range for blood pressure, oximeter, glucose detail and body composition is worked out from all of it. A reading from months before the window can then stretch the vertical scale, so the readings actually shown end up squeezed flat. The records drawn and the Y ranges should both respect the requested window, with a missing bound leaving that side open.

Today generateBitmap passes fromTime and toTime straight to setXAxisRange and nowhere else, as its own doc comment says. The Y-range series, which are index 1 for weight detail and index 0 for blood pressure, oximeter and glucose detail, each fetch the full record list through user.getAllDataPoints, fold every record into a max and min, and store the result in tempYMax and tempYMin for the sibling series. setDateAndValueForChart also fetches the full list and pushes every record into the date and value lists, except that glucose detail skips records of the other glucose type. So the vertical scale reflects the whole history while the horizontal axis shows only a slice of it.

Take two blood-pressure readings: one on 10 January with systolic 150, diastolic 95 and pulse 80, and one on 5 March with 120, 80 and 65, drawn for a window from 1 March to 31 March. Under the present lines the range series yields max 150 and min 65, and each series hands the generator two points, one of them off the left edge. With the window honoured, only the March record counts. The range becomes max 120 and min 65, and each series carries one point.

I want a single private static helper that takes a record list and the two dates and returns a new list holding only the records whose getDateCreate() falls within the bounds. Both bounds are inclusive, and a null bound means that side is unbounded. Each fetch site can then wrap its existing call in the helper without its loop changing at all. The j==0 seeding, the max/min folding and the -1 skip marker for glucose detail all keep working on the shorter list, and an empty filtered list leaves the {-1.0, -1.0} default untouched, exactly as an empty history does now.

The weight-detail query passes two nulls in the middle of its argument list, and those could be date arguments. I don't know that signature well enough to rely on it, and the other fetches use the plain one-argument form anyway. So I would rather filter in memory after each fetch than thread the dates through the data layer. The alternative is to skip out-of-window records inside each loop with a continue, but that breaks the j==0 seeding, because the first record seen might not be the first one kept. Filtering the list up front avoids that.

The helper has to be applied at five fetch sites so that the drawn data and the scale agree: the weight-detail range fetch, the blood-pressure, oximeter and glucose-detail range fetches, and the one point in setDateAndValueForChart after its switch, just before the loop. If I filtered only the range fetches, points outside the window would still be drawn against a range that ignores them. fromTime and toTime are already final parameters, so the anonymous prepare method can capture them as it already captures type and user.

Some comments become false and need correcting. The doc comment on generateBitmap says the series fetch their records without the dates. The glucose-detail comment says the range covers every type-2 record. Both need to say that the window now applies. The comment about the -1.0 default when the record list is empty stays correct, because an empty window behaves the same way.

For edge cases, a caller passing null for both dates gets exactly today's behaviour, because nothing is dropped. If fromTime is after toTime, every record is excluded, so each series is empty and the range series keep their defaults. That is consistent and needs no special error. The code already calls getDateCreate().getTime() on every record unconditionally, so the helper assumes the same non-null date. A record stamped exactly at fromTime or toTime is kept.

A test should pin down four things. A record on each bound is included. A record one millisecond outside either bound is excluded. Null bounds keep everything. For blood pressure with the example above, setYAxisLimit on all three series returns {120.0, 65.0} and each series' date and value lists have length one. For glucose detail, it should also check that the two series still keep their date and value lists the same length after filtering.

@@ -79,7 +79,29 @@
 	}
 	
 	/**
-	 * fromTime and toTime reach only setXAxisRange. The series fetch their records without them.
+	 * Keeps only the records whose creation date lies between fromTime and toTime, both inclusive.
+	 * A null bound leaves that side open, so passing null for both keeps every record.
+	 */
+	private static List<DataPoint> filterByTime(List<DataPoint> alldp, Date fromTime, Date toTime){
+		List<DataPoint> filtered = new ArrayList<DataPoint>();
+		int sum = alldp.size();
+		for(int j=0; j<sum; j++){
+			DataPoint thisdp = alldp.get(j);
+			long t = thisdp.getDateCreate().getTime();
+			if(fromTime != null && t < fromTime.getTime()){
+				continue;
+			}
+			if(toTime != null && t > toTime.getTime()){
+				continue;
+			}
+			filtered.add(thisdp);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * fromTime and toTime set the X range and also limit the records every series draws and every
+	 * shared Y range is computed from. A null bound leaves that side open.
 	 */
 	public static void generateBitmap(Context context, ViewGroup base, final int type, final Date fromTime, 
 			final Date toTime, final LazyGeneratorCallback callback){
@@ -184,7 +206,7 @@
 							String bodyType = "weight_type = 1";
 							ArrayList<Integer> weightType = new ArrayList<Integer>();
 							weightType.add(0);
-							List<DataPoint> alldp = user.getAllDataPoints(weightType, bodyType, null, null, true, -1, -1);
+							List<DataPoint> alldp = filterByTime(user.getAllDataPoints(weightType, bodyType, null, null, true, -1, -1), fromTime, toTime);
 							
 							int sum = alldp.size();
 							
@@ -238,7 +260,7 @@
 					switch(i){
 						case 0:
 						{
-							List<DataPoint> alldp = user.getAllDataPoints(1);
+							List<DataPoint> alldp = filterByTime(user.getAllDataPoints(1), fromTime, toTime);
 							int sum = alldp.size();
 							
 							for(int j=0; j<sum; j++){
@@ -279,7 +301,7 @@
 					switch(i){
 						case 0:
 						{
-							List<DataPoint> alldp = user.getAllDataPoints(5);
+							List<DataPoint> alldp = filterByTime(user.getAllDataPoints(5), fromTime, toTime);
 							int sum = alldp.size();
 							
 							for(int j=0; j<sum; j++){
@@ -326,10 +348,10 @@
 					switch(i){
 						case 0:
 						{
-							// Glucose detail: the range covers every type-2 record after unit
-							// conversion, fasting and postprandial alike, so both series get the
-							// same scale.
-							List<DataPoint> alldp = user.getAllDataPoints(2);
+							// Glucose detail: the range covers every type-2 record in the time
+							// window after unit conversion, fasting and postprandial alike, so both
+							// series get the same scale.
+							List<DataPoint> alldp = filterByTime(user.getAllDataPoints(2), fromTime, toTime);
 							int sum = alldp.size();
 							
 							for(int j=0; j<sum; j++){
@@ -427,6 +449,8 @@
 							break;
 					}
 				
+					// Only records inside the requested window are drawn, matching the Y ranges.
+					alldp = filterByTime(alldp, fromTime, toTime);
 					int sum = alldp.size();
 					for(int j=0; j<sum; j++){
 						DataPoint thisdp = alldp.get(j);
